ReadJsonValueLambda hands back every value exactly as it was read. A caller that wants to adjust values, for example to replace certain strings or unwrap an envelope object, has to wait for the finished tree and walk it again, and on deeply nested input that walk needs its own protection against deep recursion. Let callers optionally supply a function that receives each value this lambda reads, exactly once and as soon as it is complete, and whose result takes the value's place. Existing construction must keep working, and without such a function the results must stay the same.

The lambda turns the next token into a value, and it has two ways of handing that value out. Token codes 1, 0 and 8 return what the reader gives back straight from their branches. Code 6 makes a nested call that may suspend, and its value leaves through the last line, the cast to JsonElement. None of these exits offers a place to step in, so whatever the reader produced is what ends up in the tree.

That is awkward because of what this class is for. It receives a DeepRecursiveScope, which exists so that deep nesting does not consume the thread's stack. A caller who wants to rewrite values afterwards has to traverse the finished tree, and a plain recursive traversal brings back the very stack use that the scope avoids. The reading step already holds each value at the moment it is complete, so it is the natural place to offer the hook.

I make the hook an optional constructor parameter, elementTransform, of type (JsonElement) -> JsonElement, defaulting to null. It is not a suspend function. This is a restricted suspend lambda, and a suspending hook would need another label and another resumption branch for something that is essentially a mapping from one value to another. A mutable property set after construction would be the other obvious shape, similar to how collector is set, but then a caller could change it halfway through a read, and I see no use for that.

The part that is easy to miss is invoke. It does not run the instance the caller built; it creates a fresh ReadJsonValueLambda from reader and the continuation, and runs that one. If only the constructor changed, the function would sit on the outer instance and never be called. So invoke has to pass elementTransform along with reader. Nested reads probably come back through the scope to invoke on the same outer instance, in which case they pick up the function as well; that is worth confirming with a nested input.

All four exits then go through one small private helper. With no function set it returns its argument untouched, so the direct branches still give out exactly what the reader returned, without a new cast. With a function set it casts to JsonElement and returns the function's result. I keep the existing cast on the last line as it is, so a nested call that yields something else still fails there with ClassCastException whether or not a function is supplied.

Take a next token with code 1 and a function that always returns JsonNull. Today the result is whatever reader.k(true) returns, and there is no way to influence it. With the function supplied, that value is passed in and JsonNull comes out. With the two-argument construction the helper sees null and returns the value of reader.k(true) itself, the same object as before.

Code 6 needs more care, because it can pass through invokeSuspend twice. If the nested call suspends, the check against COROUTINE_SUSPENDED returns the marker directly, and that line must stay clear of the helper: the marker is not a value, and casting it would fail. On resumption the label is 1, the result is picked up, and the last line applies the function once. If the call does not suspend, control simply falls through to the same last line, again once. The unexpected-token branch fails before it has a value, so the function is not involved there.

For callers, the added parameter comes last and has a default, so Kotlin code passing reader and completion still compiles. I also mark the constructor with @JvmOverloads so that the two-argument constructor continues to exist on the JVM for Java code or classes compiled earlier. An array or object reaches the function as one value. Whether the items inside an array are offered separately depends on how the reader gets them, so the class comment should promise only what this class does itself. An exception thrown by the function is not caught here and ends the read.

Tests should pin down four things: that construction with two arguments gives unchanged results for codes 0, 1, 6 and 8; that a counting function sees a single value exactly once for each of those codes; that the count is still one when the nested call really suspends and resumes; and that the function takes effect when the read is started through invoke, since that is where it would be lost.

@@ -16,10 +16,21 @@
  * A three-argument restricted suspend lambda whose invokeSuspend is a state machine keyed by
  * label: it reads the next token from the lexer held by reader and returns a JsonElement, either
  * directly or after a suspending nested call.
+ *
+ * With elementTransform set, each value read here is passed through it exactly once, as soon as the
+ * value is complete, and the result takes the value's place. A value that reader returns directly
+ * is passed on right away; the value of the nested call is passed on once that call has finished,
+ * whether or not it suspended. An array or object is handed over as one value. An exception thrown
+ * by elementTransform is not caught here and ends the read.
  */
-class ReadJsonValueLambda(
+class ReadJsonValueLambda @JvmOverloads constructor(
     val reader: c_2,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Maps each value read to the one returned in its place, or null to return values as they were
+     * read. It cannot suspend, so the state machine needs no further label for it.
+     */
+    val elementTransform: ((JsonElement) -> JsonElement)? = null,
 ) : RestrictedSuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -31,12 +42,12 @@
 
     /**
      * Only the first and third arguments are used; each call builds a new instance, so label
-     * starts at 0.
+     * starts at 0. The new instance takes over reader and elementTransform from this one.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val flowCollector = p1 as DeepRecursiveScope<*, *>
         val continuation = p3 as kotlin.coroutines.Continuation<Any?>
-        val lambda = ReadJsonValueLambda(reader, continuation)
+        val lambda = ReadJsonValueLambda(reader, continuation, elementTransform)
         lambda.collector = flowCollector
         return lambda.invokeSuspend(Result.success(kotlin.Unit))
     }
@@ -51,8 +62,8 @@
                 g9.a_2.e(obj)
                 // Dispatch on the code of the next token
                 when (lexer.peekNextToken().toInt()) {
-                    1 -> return reader.k(true)
-                    0 -> return reader.k(false)
+                    1 -> return transformed(reader.k(true))
+                    0 -> return transformed(reader.k(false))
                     6 -> {
                         collector = null
                         // Label becomes 1 before the call so that, if it suspends, the resumption
@@ -61,7 +72,7 @@
                         obj = c_2.b(reader, scope, this)
                         if (obj === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) return obj
                     }
-                    8 -> return reader.j()
+                    8 -> return transformed(reader.j())
                     else -> {
                         lexer.fail("Can't begin reading element, unexpected token")
                         throw NullPointerException()
@@ -75,6 +86,17 @@
             }
         }
         // A value that is not a JsonElement throws ClassCastException here.
-        return obj as JsonElement
+        return transformed(obj as JsonElement)
+    }
+
+    /**
+     * Returns value itself when no elementTransform is set, otherwise what elementTransform makes
+     * of it. To be called once per value, and never with COROUTINE_SUSPENDED, which is a marker
+     * and not a value.
+     */
+    private fun transformed(value: Any?): Any? {
+        // Without a transform the value goes out as it came in, with no cast.
+        val transform = elementTransform ?: return value
+        return transform(value as JsonElement)
     }
 }
